Trimming a clip does not give the range that was asked for. The start is pulled back to the previous key frame and written into the caller's clip, frames just before the end can be lost, and audio length, progress and the output size check all use the full source duration.

The picture should cover only the requested start to end, with audio limited to that length. Progress percent, position and total should describe the trimmed part, and the size check should use its length. Leave the clip's start time as set, and report an empty range as an error.

The present code has no single idea of what the trimmed range is. The start comes from one place, the end from another, and everything that needs a length falls back to clip.getVideoDuration(). That works when the whole clip is converted, because start is zero and the length equals the source duration. As soon as a caller asks for part of a clip, the separate answers disagree.

The start is the most obvious case. convertVideo seeks with SEEK_TO_PREVIOUS_SYNC and then calls vc.setStartTime with the sample time it lands on. Seeking back is right, since a decoder cannot begin in the middle of a group of frames. Making that point the new start is not: the viewer gets extra picture at the front, and the caller's own clip object comes back with a different value in it.

Take a 60000 ms source with a start of 5000, an end of 15000 and a key frame at 4000000 us. Today the start becomes 4000, so eleven seconds of picture come out instead of ten. I want the seek to stay and the decoded frames before 5000000 us to be thrown away without reaching the overlay. The first frame drawn is then the first one at or after the requested start, and its output time is its distance from 5000000 us.

The sound is worse. copyAudioTrack passes clip.getVideoDuration()*1000 as the limit, which is 60000000 us in the example, although only ten seconds were asked for. With the clip's own audio that probably lets the copy run on to the end of the source, long after the picture has stopped. The replacement track has the same mistake in its declared durationUs. Both should be 10000000 us here. The multiplication also uses a plain 1000, so if the duration is an int, as I expect, it overflows on sources somewhat over 35 minutes; working in long from the start removes that as well.

Progress has two faults at once. The percent divides the raw source time by the source duration, so in the example a frame at 5000000 us reports 5000000 / 600000, which is 8, and the last frames before 15000000 us report 24. The opening event even gives a different total from the later ones, because it uses the end time while they use the duration. Measured against the trimmed part, the frame at 5000000 us gives 0 percent, the one at 10000000 us gives 50, and the total is 10000000 in every event. The caller registers its transcode listener together with the clip, so these numbers go straight to it. I keep the units as they are, odd as it is that the total is in microseconds.

checkOutFile also receives the full duration, and its result decides whether the finish event is sent at all. It probably works out an average rate from the file size. A ten second result of 2500000 bytes is 2 Mbit/s over 10000 ms, but only about 333 kbit/s when spread over 60000 ms. A perfectly good short trim can therefore look too small and be reported as interrupted. Passing the trimmed length gives the check the figure it needs.

The end has a subtler problem. Feeding stops at the first sample whose time is at or past endTime, but samples arrive in decoding order. With reordered frames, a sample at 15033000 us can be stored ahead of one at 14966000 us, and stopping at the first loses the second, which belongs in the result. Decoded frames come out in display order, so the safe signal is the first decoded frame at or past the end. I let the input run until then, draw nothing from that frame onwards, and send end of stream on the next free input buffer. The cost is a few extra samples decoded past the end.

So I keep the range in three fields: start, end, and length, all in microseconds. One method fills them after the video track format is known, and everything else reads them. The alternative is to correct each expression where it stands, subtracting the start in several places, but that is how the values drifted apart to begin with. Another option is to store the adjusted range in the clip, which would repeat the present habit of changing the caller's object.

An end time of -1 keeps its meaning of the whole clip, so the end is then the clip's duration. When an explicit end lies beyond the video track, I limit only the length to the track's own duration. Otherwise a generous end such as 20000 on a 10000 ms source would halve the percentages and the average rate. I take that limit from the track format, where it is present, because it describes the source itself. The end used for choosing frames stays as requested, so no frame is lost to a slightly short declared duration.

Frame times below zero need some care. Today they are clamped to zero after the start is subtracted, and such frames are still drawn. If I compared the raw time with a start of zero, an untrimmed clip would lose them. I clamp the source time to zero first and compare afterwards, so they are still drawn at time zero. For an untrimmed clip the percent also comes out the same: 3000000 us in a 10000 ms clip is 30 with either formula.

A range with no length, such as a start of 8000 and an end of 6000, now needs an explicit answer. With exact trimming it can never produce a frame. I have convertVideo release the extractor and return -1 before a decoder is created, which is the result it already uses for a missing video track and which runConversion probably turns into an error event. This also means the percent calculation never divides by zero. The length is cleared at the beginning of each conversion, so an early failure cannot leave the previous run's figure for the size check.

The audio start hardly changes in form. copyTrackSamples already seeks to the start and subtracts nothing for replacement audio, and that rule stays: replacement audio plays from its own beginning. For the clip's own audio the start is now the requested time, the same origin the frames use, so sound and picture share one zero point. If the first frame falls a few milliseconds after that point, it simply carries that small offset.

A test on a device should use a source with sparse key frames and reordered frames. For a start between key frames it should check that the first picture is not before the requested time, that the last one before the end is present, and that the clip still holds its original start. It should also check that the audio is about as long as the range, that totals match across events, that percentages begin near 0 and finish near 100, and that a short trim of a long source finishes instead of being interrupted. An empty range should give an error, and an untrimmed clip should report progress as before.

One point still has to be checked outside this code: whether anything reads the clip's start time after a conversion to learn which key frame was used. Such a reader would now get back the value it set. I think that is the better contract, because the result really begins at that time. The other visible cost is a short wait before the first progress step when the key frame lies far ahead of the start, since those frames are decoded but not drawn or reported.

@@ -36,8 +36,8 @@
 @TargetApi(18)
 public class VideoResamplerWithOverlay {
     /**
-     * Fallback duration in milliseconds for checkOutFile when the clip reports zero or a negative
-     * duration: 10*1000 = 10000 ms.
+     * Fallback duration in milliseconds for checkOutFile when the trimmed length is zero or
+     * negative: 10*1000 = 10000 ms.
      */
     public static int DEFAULT_DUTION = 10*1000;
     /**
@@ -118,6 +118,14 @@
      */
     long lastPtsUs = 0L;
     long totalPtsUs = 0L;
+    /**
+     * Trim range of the current run, in microseconds on the source timeline, filled by
+     * resolveTrimRange. Frames with trimStartUs <= time < trimEndUs are kept. trimDurationUs is
+     * the expected output length, used for the audio limit, the progress and the output check.
+     */
+    private long trimStartUs = 0L;
+    private long trimEndUs = 0L;
+    private long trimDurationUs = 0L;
 
     /**
      * Raw map from clip Uri to VideoResamplerListener. Terminal events (finish, error, interrupt)
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Progress payload for event type 4: percent of the clip, current position in ms, and total in
-     * microseconds (both call sites pass duration*1000).
+     * Progress payload for event type 4: percent of the trim range, position inside it in ms, and
+     * its length in microseconds (both call sites pass trimDurationUs).
      */
     private class ProgressInfo {
         int percent;
@@ -192,7 +200,7 @@
             VLog.v("VideoResamplerWithOverlay", "outFilePath="+outFile);
             // A missing or too small file has already been reported as interrupted inside
             // checkOutFile, so the finish event is skipped.
-            if(!checkOutFile(outFile, clip.getVideoDuration())){
+            if(!checkOutFile(outFile, (int)(trimDurationUs / 1000L))){
                 return;
             }
             if (audioOprType == AUDIO_TYPE_MIX) {
@@ -406,14 +414,37 @@
     }
 
     /**
-     * Returns -1 when there is no extractor or no video track, or when decoding fails. Otherwise
-     * it runs the whole video pass plus the audio copy and returns 0. The PTS counters are reset
-     * here so each run starts its output timeline at zero.
+     * Works out the trim range from the clip without changing the clip. A start of -1 means the
+     * beginning and an end of -1 means the whole clip. Example: start 5000 ms and end 15000 ms
+     * give 5000000 us, 15000000 us and a length of 10000000 us.
+     */
+    private void resolveTrimRange(SamplerClip vc, MediaFormat videoFormat) {
+        trimStartUs = Math.max(0L, vc.getStartTime() * 1000L);
+        if (vc.getEndTime() == -1L) {
+            trimEndUs = vc.getVideoDuration() * 1000L;
+            trimDurationUs = trimEndUs - trimStartUs;
+            return;
+        }
+        trimEndUs = vc.getEndTime() * 1000L;
+        long lastUs = trimEndUs;
+        // An end past the video track adds no frames, so it must not stretch the length either.
+        if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            lastUs = Math.min(lastUs, videoFormat.getLong(MediaFormat.KEY_DURATION));
+        }
+        trimDurationUs = lastUs - trimStartUs;
+    }
+
+    /**
+     * Returns -1 when there is no extractor or no video track, when the trim range is empty, or
+     * when decoding fails. Otherwise it runs the whole video pass plus the audio copy and returns
+     * 0. The PTS counters and the trimmed length are reset here so each run starts its output
+     * timeline at zero.
      */
     private int convertVideo(SamplerClip vc, MediaExtractor vEx) {
         MediaCodec decoder = null;
         lastPtsUs = 0L;
         totalPtsUs = 0L;
+        trimDurationUs = 0L;
         if (vEx == null) {
             return -1;
         }
@@ -425,13 +456,18 @@
         VLog.v("VideoResamplerWithOverlay","start video convert....");
         vEx.selectTrack(trackIndices[0]);
         MediaFormat inputVideoFormat = vEx.getTrackFormat(trackIndices[0]);
-        // Seeks to the sync frame at or before the requested start, then rewrites the clip's start
-        // time to that frame's time. Example: a start of 5000 ms with a key frame at 4000000 us
-        // sets the start to 4000 ms, and later offsets subtract that value.
-        if (vc.getStartTime() != -1L) {
-            VLog.v("VideoResamplerWithOverlay", "getStartTime=" + vc.getStartTime());
-            vEx.seekTo(vc.getStartTime() * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            vc.setStartTime(vEx.getSampleTime() / 1000L);
+        resolveTrimRange(vc, inputVideoFormat);
+        if (trimDurationUs <= 0L) {
+            VLog.i("VideoResamplerWithOverlay", "trim range is empty! start="+trimStartUs+",end="+trimEndUs);
+            vEx.release();
+            return -1;
+        }
+        // Decoding has to begin at the sync frame at or before the requested start. Example: a
+        // start of 5000 ms with a key frame at 4000000 us decodes from 4000000 us, and
+        // resampleVideo drops the frames before 5000000 us.
+        if (trimStartUs > 0L) {
+            VLog.v("VideoResamplerWithOverlay", "trimStartUs=" + trimStartUs);
+            vEx.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
         // Audio tracks must be added here, before resampleVideo starts the muxer on the encoder's
@@ -447,9 +483,9 @@
                         audioTrackIndices = findTrackIndices(audioExtractor);
                         if (audioTrackIndices[1] >= 0) {
                             MediaFormat aformat = audioExtractor.getTrackFormat(audioTrackIndices[1]);
-                            // The replacement audio track's declared duration is set to the clip
-                            // duration in microseconds (ms * 1000).
-                            aformat.setLong("durationUs", vc.getVideoDuration() * 1000);
+                            // The replacement audio track's declared duration is set to the
+                            // trimmed length, which is also where its copy stops.
+                            aformat.setLong("durationUs", trimDurationUs);
                             replaceAudioOutTrack = muxer.addTrack(aformat);
                         }
                     } catch (IOException e) {
@@ -581,13 +617,10 @@
         boolean outputEos = false;
         boolean inputEos = false;
         boolean decoderEos = false;
-        // An end time of -1 means the whole clip, so the clip duration in ms is used.
-        long endTime = clip.getEndTime();
-        if(endTime==-1){
-            endTime = clip.getVideoDuration();
-        }
-        VLog.v("VideoResamplerWithOverlay", "resampleVideo endTime = " + endTime);
-        notifyListener(clip.clipUri, 4 ,new ProgressInfo(0, 0, endTime * 1000));
+        // Set when the decoder outputs the first frame at or past trimEndUs.
+        boolean rangeDone = false;
+        VLog.v("VideoResamplerWithOverlay", "resampleVideo trimStartUs=" + trimStartUs + ",trimEndUs=" + trimEndUs);
+        notifyListener(clip.clipUri, 4 ,new ProgressInfo(0, 0, trimDurationUs));
         while (!outputEos) {
             if (VERBOSE) Log.d("VideoResamplerWithOverlay", "edit loop");
             // On stop, end-of-stream is queued as soon as a decoder input buffer is free. Setting
@@ -606,9 +639,10 @@
             if (!inputEos) {
                 int decoderInputBufferIndex = decoder.dequeueInputBuffer(10000);
                 if (decoderInputBufferIndex >= 0) {
-                    // Sample time is in microseconds and endTime in milliseconds. Example: endTime
-                    // 8000 stops at the first sample at or after 8000000 us.
-                    if ((extractor.getSampleTime()/1000) >= endTime) {
+                    // Samples come in decoding order, so one past the end may be stored before
+                    // one that still belongs to the range. The input therefore ends on a decoded
+                    // frame, which comes in display order, and not on a sample time.
+                    if (rangeDone) {
                         decoder.queueInputBuffer(decoderInputBufferIndex, 0, 0, 0L,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputEos = true;
@@ -694,28 +728,32 @@
                         Log.d("VideoResamplerWithOverlay", "surface decoder given buffer " + outputBufIndex
                                 + " (size=" + info.size + ")");
                     }
+                    // 负的时间戳按0处理
+                    long frameTimeUs = Math.max(0L, info.presentationTimeUs);
+                    boolean hasFrame = (info.size != 0);
+                    if (hasFrame && frameTimeUs >= trimEndUs) {
+                        rangeDone = true;
+                    }
                     // Releasing with render true sends the frame to the overlay surface.
                     // awaitNewImage and drawImage then draw it into the encoder's current surface.
-                    boolean doRender = (info.size != 0);
+                    // Frames outside the trim range are released without being drawn.
+                    boolean doRender = hasFrame && frameTimeUs >= trimStartUs && frameTimeUs < trimEndUs;
                     decoder.releaseOutputBuffer(outputBufIndex, doRender);
                     if (doRender) {
                         if (VERBOSE) Log.d("VideoResamplerWithOverlay", "awaiting frame");
                         overlay.awaitNewImage();
                         overlay.drawImage();
-                        // The percent is presentationTimeUs divided by durationMs*10. Example:
-                        // 3000000 us in a 10000 ms clip gives 3000000 / 100000 = 30.
+                        // Progress is measured inside the trim range. Example: a frame at
+                        // 8000000 us with start 5000000 us and length 10000000 us gives
+                        // 3000000 * 100 / 10000000 = 30.
+                        long offsetUs = frameTimeUs - trimStartUs;
+                        int percent = (int)Math.min(100L, offsetUs * 100L / trimDurationUs);
                         notifyListener(clip.clipUri, 4 ,
-                                new ProgressInfo((int)(info.presentationTimeUs/(clip.getVideoDuration()*10L)), info.presentationTimeUs/1000L, clip.getVideoDuration()*1000L));
-                        // Despite its name this value is in nanoseconds: microseconds * 1000,
-                        // offset by the adjusted start time. Example: a frame at 4500000 us with
-                        // start 4000 ms gives (4500000 - 4000000) * 1000 = 500000000 ns.
-                        long presentationTimeUs = (info.presentationTimeUs) * 1000L;
-                        if (clip.getStartTime() != -1L) {
-                            presentationTimeUs = (info.presentationTimeUs - clip.getStartTime() * 1000L) * 1000L;
-                        }
+                                new ProgressInfo(percent, offsetUs / 1000L, trimDurationUs));
+                        // Despite its name this value is in nanoseconds: microseconds * 1000.
+                        // Example: an offset of 500000 us gives 500000000 ns.
+                        long presentationTimeUs = offsetUs * 1000L;
                         Log.d("this", "Setting presentation time " + (presentationTimeUs / 1000000L));
-                        // 负的时间戳按0处理，并累加到输出时间轴
-                        presentationTimeUs=Math.max(0, presentationTimeUs);
                         // Only the step since the previous frame is added. Both lastPtsUs and
                         // totalPtsUs are reset for each conversion on this instance.
                         totalPtsUs+=presentationTimeUs-lastPtsUs;
@@ -765,8 +803,8 @@
             tarTrack = audioOutTrack;
         }
         try {
-            // The limit is the clip duration converted from ms to us.
-            copyTrackSamples(audioExtractor, srcTrack, tarTrack, clip.getVideoDuration()*1000);
+            // The limit is the trimmed length, so the audio ends with the video.
+            copyTrackSamples(audioExtractor, srcTrack, tarTrack, trimDurationUs);
         } finally {
             if (audioOprType != AUDIO_TYPE_REPLACE) {
                 audioExtractor.release();
@@ -789,10 +827,10 @@
         }
         audioExtractor.selectTrack(srcTrack);
         long startUs = 0L;
-        // Only the clip's own audio is trimmed to the video's adjusted start time. Replacement
-        // audio is copied from its beginning.
-        if (audioOprType != AUDIO_TYPE_REPLACE && clip.getStartTime() != -1L) {
-            startUs = clip.getStartTime() * 1000L;
+        // Only the clip's own audio is trimmed to the requested start, the same origin the video
+        // frames use. Replacement audio is copied from its beginning.
+        if (audioOprType != AUDIO_TYPE_REPLACE && trimStartUs > 0L) {
+            startUs = trimStartUs;
             audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
         // The sample buffer is sized from the output frame, e.g. 1280*720 = 921600 bytes, and a
